This app's own sound names live only as a run of separate loadSound calls inside the overridden hook. Nothing else can find out which sounds the app loads. A test cannot check that every name has a matching resource, and code that plays a sound by name cannot check the name against the loaded set. A typo shows up only when the sound fails to play. I want the app's sound names kept as one ordered, read-only list that other code can read, plus a simple way to ask whether a given name is one of them. Loading must keep the current order and timing.

Today the overridden loadSound hook makes thirteen calls to the base class's single-name loader, one per string, and then calls super.loadSound() so the base class loads its own sounds. The names exist only as literals inside that method body. The inline comment treats "add another loadSound call" as the way to add a sound. That works for loading, but the set of names cannot be reached from anywhere else. Any code that plays these sounds has to repeat the same strings by hand, and nothing ties those copies to what was actually loaded.

The gap is not in loading but in visibility. A test that wants to confirm each app sound has a resource cannot get the names without copying them. That copy drifts the moment someone adds a call here and forgets the test. Code that wants to confirm a name before playing it has nothing to check against either. So the file, which is the only place that decides what this app loads, should also be the place that publishes that decision.

I will hold the names in a public static final List<String> called SOUND_NAMES. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so readers get the order and contents but cannot change what the app loads at runtime. I keep the entries in the exact order they are loaded now, from "camera_snap" first to "put_on_rack" last. The hook then walks the list and calls the single-name loader for each entry before super.loadSound(). This keeps the existing rule that these sounds load before the base class's. The needed imports from java.util are new, since the file uses no standard collections yet.

Next to the list I add a static isAppSound(String), which returns whether the name is in SOUND_NAMES. It answers only for this app's sounds. It says nothing about what the base class loads, and its comment says so, because the file has no view of the base class's names. For example, isAppSound("cash") and isAppSound("level_up") return true. A misspelling like "levelup" returns false, and so does null, since contains on an Arrays.asList list accepts null without throwing. Under the present lines none of these questions can be asked at all.

I considered a plain String[] constant. A public array can be changed by any caller, and that would quietly change what the next loadSound call does, so an unmodifiable list is the safer shape. I also considered a protected method that subclasses override to return names. That adds an extension point nobody asked for and still does not give static access from a test or a player. A constant read directly is the simplest thing that meets the need.

I also thought about giving registerActivities the same table treatment, since it has the same repetitive shape. I leave it alone. CallCenter.registerActivityClass probably takes a bounded Class type, and a list typed as Class<?> would likely not compile against it without knowing that bound. The classes also come from two packages and are registered in a fixed order that the registry may depend on. The screen registrations stay exactly as they are, and the task is limited to sounds.

Loading behaviour stays the same for every case. Before the change, the first call loads "camera_snap", the thirteenth loads "put_on_rack", and then the base class runs. After the change, the loop visits the same thirteen names in the same order and the same super call follows. The single-name overload is still the one doing the work, reached through the same unqualified call, so any override of it in this class hierarchy still applies. There are no duplicate names in the list, so the loop loads nothing twice that was not loaded twice before.

Two comments need mending. The inline comment in loadSound says each name goes to the single-name loader and that the same call adds any new sound. New sounds now belong in the list instead, so I reword it to describe the loop. The header comment says loadSound queues this app's sound names. I extend it to say the names come from the shared list and that the list is where new sounds go, while keeping the existing guidance about the order of super calls. The onCreate comment remains accurate and needs nothing.

A test should pin down that SOUND_NAMES has thirteen entries in the current order, starting with "camera_snap" and ending with "put_on_rack". It should check that calling add or set on the list throws UnsupportedOperationException. It should check that isAppSound returns true for every listed name and false for an unlisted or misspelled one and for null. A test of the hook itself should confirm that the single-name loader receives the names in list order before the base class's loadSound runs.

@@ -1,6 +1,7 @@
 /*
  * Customises the shared application base for this game through two hooks. loadSound queues this
- * app's sound names, then lets the base class load its own. registerActivities runs the base
+ * app's sound names, taken in order from the read-only SOUND_NAMES list (where new sounds are
+ * added), then lets the base class load its own. registerActivities runs the base
  * registrations first, then adds every screen class this app uses to CallCenter. The same order of
  * super calls should be kept when adding sounds or screens.
  */
@@ -28,7 +29,38 @@
 import com.belratix.dolphin.activity.SocialActivity;
 import com.belratix.dolphin.activity.VisitingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends AppBase {
+	/**
+	 * Names of the sounds this app loads on top of the base class's own, in loading order.
+	 * Read-only; a new sound is added by adding its name here.
+	 */
+	public static final List<String> SOUND_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"camera_snap",
+			"cash",
+			"delete_item",
+			"fertilize_all",
+			"found_cash",
+			"level_up",
+			"main_menu_clicked",
+			"market_category_change",
+			"plant_crop",
+			"plant_decoration",
+			"plow_land",
+			"put_on_display",
+			"put_on_rack"));
+
+	/**
+	 * Tells whether the given name is one of this app's own sounds. Sounds loaded by the base
+	 * class are not covered.
+	 */
+	public static boolean isAppSound(String name) {
+		return SOUND_NAMES.contains(name);
+	}
+
 	@Override
 	public void onCreate() {
 		// Adds nothing to the base startup; the sound and activity hooks are overridden
@@ -38,20 +70,10 @@
 
 	@Override
 	protected void loadSound() {
-		// Each name goes to the base class's single-name loader; the same call adds any new sound.
-		loadSound("camera_snap");
-		loadSound("cash");
-		loadSound("delete_item");
-		loadSound("fertilize_all");
-		loadSound("found_cash");
-		loadSound("level_up");
-		loadSound("main_menu_clicked");
-		loadSound("market_category_change");
-		loadSound("plant_crop");
-		loadSound("plant_decoration");
-		loadSound("plow_land");
-		loadSound("put_on_display");
-		loadSound("put_on_rack");
+		// Each listed name goes to the base class's single-name loader, in list order.
+		for (String name : SOUND_NAMES) {
+			loadSound(name);
+		}
 		
 		// Called after this app's names, so these load before the base class's sounds.
 		super.loadSound();
